Onboarding only works today when the ad configuration has exactly the page layout this fragment expects. If the configuration has fewer pages, or a different kind of page in the second or fourth position, showing the first or second page can crash while it preloads ads for later pages. Shorter onboarding flows should run normally. Ads should be preloaded only for pages the configuration really contains, and this includes the full-screen ads meant for the third page. The rules that decide whether a page's ad is enabled should also be stated once. Flows with the usual four pages must behave as they do now.

The preload step in onPageShown is written for one fixed onboarding layout. On the first page it reads AdManager.config.onboarding.pages[1], and on the second page it reads pages[3]. Both entries are cast to OnboardingSegmentPage without a check. The existing comment admits this for the first case, because it says that the config must have at least two pages. Nothing in the fragment enforces that, and the second case needs four pages without saying so.

The failure is worse than a missed preload. The preloads run before the dots indicator is made visible and before super.onPageShown() is called, so an exception there stops the rest of the callback. Preloading is only an optimisation for later pages, and it should never be able to break the page that is currently on screen.

Take a configuration with three entries, with the flag for the fourth page's ad on, and let the second page appear. The present code first handles the full-screen pair and then evaluates pages[3]. The valid indices are 0 to 2, so the read throws an index-out-of-bounds exception. In the new code the lookup is pages.getOrNull(3), which gives null. The safe cast passes the null on, and preloadPageAd returns. Control then reaches the dots indicator and super.onPageShown() as usual.

A configuration with a single entry fails earlier. With ShowOnb2NativeFlag on, the first page reads pages[1] and throws. With the new lookup, index 1 yields null and there is simply nothing to preload. An entry that exists but is not an OnboardingSegmentPage takes the same route. Today the hard cast throws a ClassCastException, while as? turns the entry into null, so the page is treated as one without a native slot that I know how to preload.

I considered putting a size check in front of each read and leaving the two blocks where they are. That would cover the index but not the cast, and it would leave two almost identical blocks that differ only in the page number. Both read the slot, test adUnitIds, resolve a key with AdKeyResolver.forPage and pass it to NativeAdPreloader.preload. One function that takes the page index expresses this once, and the tolerant lookup then has a single home. Wrapping the preloads in a try/catch would be worse still, because it would also hide real faults in the ad code.

The rule about unit ids has to survive the move. At present an empty adUnitIds list produces null instead of a key, and no preload is requested. I keep that shape in preloadPageAd, including the safe call on the result. The index passed to PreloadGate.resolveLayout is the same one passed to forPage, just as in the two present blocks, so the key for page 1 or page 3 is resolved from the same arguments as before.

The full-screen ads need separate treatment, because they do not come from a slot in the configuration. They use fixed preload keys and the ShowOnb3 flags. The ShowOnb2 flag goes with index 1 and the ShowOnb4 flag with index 3, so the full-screen page is the third one, at index 2. In a two-page flow the second page still starts loading the full-screen pair today if any of the four flags is on. Nothing in such a flow can display those ads, so the requests are wasted.

For that reason both full-screen preloads now also ask configHasPage(FULL_SCREEN_PAGE). With two entries, getOrNull(2) is null and neither preload starts. With three or more entries the extra condition is true, and the decision falls to the flags exactly as it does now. I check only that the entry is present and not which type it has, because I have not confirmed which class represents the full-screen page. A wrong guess there would silently switch off the ads in the normal flow.

The first page keeps its special rule for the 2FLOOR_1 key. It is queued only when ShowOnb3NativeHigh1Flag is on and NativeAdPreloader.isPreloaded reports the 2FLOOR key as preloaded. I do not merge this with isFullScreenAdEnabled, which accepts any of the four ShowOnb3 flags, since that would queue the key in cases where it is not queued today. The order of those two checks also stays the same, and the presence check simply comes before them.

The flag rules are the other half of the work. shouldShowAd asks ShowOnb2NativeFlag and ShowOnb4NativeFlag about the second and fourth pages, and the preload branches ask the same two flags again. If someone adds a flag for one of those pages in only one of the two places, the fragment could preload an ad that it then refuses to show. It could also show a page whose ad was never preloaded. Small functions such as isSecondPageAdEnabled give both places the same answer.

I keep these as plain functions that return a Boolean instead of building a table of flag objects per page. A table would need a declared common type for the flags, and I would first have to check what isEnabled accepts. Functions keep every isEnabled call in its present form, along with the short-circuit order of the || chains. One asymmetry stays on purpose: shouldShowAd still returns true through its else branch for index 2. The full-screen flags govern only the preloads, and routing index 2 through them would change which pages show an ad.

Page numbers and preload keys become named constants in a private companion object. The numbers 0, 1 and 3 currently appear as when branches, list indices and resolver arguments, so FIRST_PAGE, SECOND_PAGE, FULL_SCREEN_PAGE and FOURTH_PAGE make it clear that they all mean the same positions. The 2FLOOR key is written out twice, once for the isPreloaded check and once for the paired preload, and those two must match. The string values themselves have to stay identical, because the code that later picks up the preloaded ads probably looks them up by the same text.

Nothing changes for code outside the fragment. VslTemplate3OnboardingActivity creates it with the no-argument constructor, and OnboardingClickListener and ComponentFactory cast to its type, so the class name and constructor stay as they are. Everything I introduce is private. The header comment and the comments on the two branches do need new wording, since they describe preloads that depend on flags and unit ids only.

A test should pin down the configuration sizes with all flags on. With one entry, showing the first page requests nothing and still reaches the base callback. With two entries, the second page's ad is requested from the first page, and no full-screen key is requested from either page. With three entries, the full-screen pair is requested but nothing for index 3, and with four segment-compatible entries the requests match today's. It should also cover a fourth entry of another type, an empty adUnitIds list, and shouldShowAd for indices 0 to 3 with the relevant flags on and off.

@@ -1,9 +1,9 @@
 /*
  * Shows a standard onboarding page with a native ad slot. While the base class reports an ad as
- * pending, showing the first or second page starts preloading ads for later pages, and remote
- * flags decide each preload. shouldShowAd maps the page's index in the pager to the flag that
- * enables its ad. The dots indicator is always made visible on this page before the base
- * onPageShown runs.
+ * pending, showing the first or second page starts preloading ads for later pages. Each preload
+ * depends on remote flags and on its page being present in the onboarding config, so shorter
+ * flows work too. shouldShowAd maps the page's index in the pager to the flags that enable its
+ * ad. The dots indicator is always made visible on this page before the base onPageShown runs.
  */
 package app.onboarding4
 
@@ -61,54 +61,39 @@
 
             // Preload the ads of the following onboarding pages
             when (currentChildIndex) {
-                // On the first page, the second page's ad is preloaded only if its flag is on and
-                // its slot lists at least one unit id; an empty list skips it. The 2FLOOR_1 key is
-                // queued only after 2FLOOR has already been preloaded.
-                0 -> {
-                    if (RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb2NativeFlag.INSTANCE)) {
-                        // Reads pages[1] and casts it to OnboardingSegmentPage, so the config must
-                        // have at least two pages.
-                        val onboarding2Data = (AdManager.config.onboarding.pages[1] as OnboardingSegmentPage).nativeSlot
-                        val onboarding2AllPriceAd = if (onboarding2Data.adUnitIds.isNotEmpty()) {
-                            AdKeyResolver.forPage(1, PreloadGate.resolveLayout(1), onboarding2Data.adUnitIds)
-                        } else null
-                        onboarding2AllPriceAd?.let { NativeAdPreloader.preload(vslActivity, it) }
+                // On the first page, the second page's ad is preloaded if its flag is on. The
+                // 2FLOOR_1 key is queued only if the config has the full-screen page and 2FLOOR
+                // has already been preloaded.
+                FIRST_PAGE -> {
+                    if (isSecondPageAdEnabled()) {
+                        preloadPageAd(vslActivity, SECOND_PAGE)
                     }
 
-                    if (RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh1Flag.INSTANCE) && NativeAdPreloader.isPreloaded(
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                        )
+                    if (configHasPage(FULL_SCREEN_PAGE) &&
+                        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh1Flag.INSTANCE) &&
+                        NativeAdPreloader.isPreloaded(KEY_FULL_SCREEN_2FLOOR)
                     ) {
                         NativeAdPreloader.preload(
                             vslActivity,
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+                            KEY_FULL_SCREEN_2FLOOR_1
                         )
                     }
                 }
 
-                // On the second page, the full-screen pair is preloaded when any full-screen flag
-                // is on, and the fourth page's ad is preloaded under its own flag and the same
-                // non-empty rule.
-                1 -> {
-                    if (RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHighFlag.INSTANCE) ||
-                        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh1Flag.INSTANCE) ||
-                        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh2Flag.INSTANCE) ||
-                        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeFlag.INSTANCE)
-                    ) {
+                // On the second page, the full-screen pair is preloaded when the config has the
+                // full-screen page and any full-screen flag is on. The fourth page's ad is
+                // preloaded under its own flag.
+                SECOND_PAGE -> {
+                    if (configHasPage(FULL_SCREEN_PAGE) && isFullScreenAdEnabled()) {
                         // Launched in the activity's scope, so the preload runs on after this page
                         // changes and stops when the activity is destroyed.
                         vslActivity.lifecycleScope.launch {
-                            PreloadGate.preloadNativeOB3DoubleIds(vslActivity, "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+                            PreloadGate.preloadNativeOB3DoubleIds(vslActivity, KEY_FULL_SCREEN_2FLOOR, KEY_FULL_SCREEN_ALL_PRICE)
                         }
                     }
 
-                    if (RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb4NativeFlag.INSTANCE)) {
-                        val onboarding4Data = (AdManager.config.onboarding.pages[3] as OnboardingSegmentPage).nativeSlot
-                        val onboarding4AllPriceAd = if (onboarding4Data.adUnitIds.isNotEmpty()) {
-                            AdKeyResolver.forPage(3, PreloadGate.resolveLayout(3), onboarding4Data.adUnitIds)
-                        } else null
-
-                        onboarding4AllPriceAd?.let { NativeAdPreloader.preload(vslActivity, it) }
+                    if (isFourthPageAdEnabled()) {
+                        preloadPageAd(vslActivity, FOURTH_PAGE)
                     }
                 }
             }
@@ -118,6 +103,42 @@
             View.VISIBLE
         )
         super.onPageShown()
+    }
+
+    // The flag rules of each page, shared by the preloads and shouldShowAd.
+    private fun isFirstPageAdEnabled(): Boolean =
+        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHighFlag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHigh1Flag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHigh2Flag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeFlag.INSTANCE)
+
+    private fun isSecondPageAdEnabled(): Boolean =
+        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb2NativeFlag.INSTANCE)
+
+    /** Governs only the full-screen preloads; shouldShowAd does not use it. */
+    private fun isFullScreenAdEnabled(): Boolean =
+        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHighFlag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh1Flag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeHigh2Flag.INSTANCE) ||
+            RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb3NativeFlag.INSTANCE)
+
+    private fun isFourthPageAdEnabled(): Boolean =
+        RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb4NativeFlag.INSTANCE)
+
+    private fun configHasPage(pageIndex: Int): Boolean =
+        AdManager.config.onboarding.pages.getOrNull(pageIndex) != null
+
+    /**
+     * Preloads the native ad of the page at pageIndex. Does nothing if the config has no such
+     * page, if the page is not an OnboardingSegmentPage, or if its slot lists no unit ids.
+     */
+    private fun preloadPageAd(vslActivity: VslTemplate3OnboardingActivity, pageIndex: Int) {
+        val page = AdManager.config.onboarding.pages.getOrNull(pageIndex) as? OnboardingSegmentPage ?: return
+        val slot = page.nativeSlot
+        val allPriceAd = if (slot.adUnitIds.isNotEmpty()) {
+            AdKeyResolver.forPage(pageIndex, PreloadGate.resolveLayout(pageIndex), slot.adUnitIds)
+        } else null
+        allPriceAd?.let { NativeAdPreloader.preload(vslActivity, it) }
     }
 
     /**
@@ -138,9 +159,9 @@
         val onboardingPager = (parentOnboarding as OnboardingPagerActivity)
         val index = onboardingPager.indexOfChild(this@OnboardingAdFragment)
         return when (index) {
-            0 -> RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHighFlag.INSTANCE) || RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHigh1Flag.INSTANCE) || RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeHigh2Flag.INSTANCE) || RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb1NativeFlag.INSTANCE)
-            1 -> RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb2NativeFlag.INSTANCE)
-            3 -> RemoteFlags.vslTemplate3Flag.isEnabled(ShowOnb4NativeFlag.INSTANCE)
+            FIRST_PAGE -> isFirstPageAdEnabled()
+            SECOND_PAGE -> isSecondPageAdEnabled()
+            FOURTH_PAGE -> isFourthPageAdEnabled()
             else -> true
         }
     }
@@ -161,4 +182,16 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Positions in the pager, which are also the indices into the config's page list.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val FULL_SCREEN_PAGE = 2
+        const val FOURTH_PAGE = 3
+
+        const val KEY_FULL_SCREEN_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        const val KEY_FULL_SCREEN_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        const val KEY_FULL_SCREEN_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    }
 }
